Both connectivity listeners, the one for config queries and the one for reporting, always get their network-change callbacks on the application's main thread. A host app that wants this work kept away from its UI has no way to ask for that when it registers them.

Callers should be able to choose, separately for each listener, the thread its callbacks arrive on. Registering without a choice must behave exactly as it does today. A choice passed while that listener is already registered has no effect, and this should be documented so nobody expects a live switch.

Both register methods do the same thing with a different receiver. Each creates the receiver, builds an IntentFilter for CONNECTIVITY_ACTION, and calls registerReceiver with either two arguments or, from API 26, three. Neither form carries a Handler, and Android's rule for a registration without one is that onReceive runs on the main thread of the process. So the delivery thread is fixed here, at the point of registration, and a caller holding only a Context cannot influence it.

That matters because of what the callbacks are for. One receiver drives config queries and the other drives reporting, so a network change probably leads to some preparation work in each. Even if the heavy part is handed off elsewhere, the first step competes with drawing and input. CONNECTIVITY_ACTION is also a sticky broadcast on Android, so a first delivery can follow right after registration, which is likely to be while the host app is still starting up.

The platform already has the right knob. Context offers a registerReceiver form taking a permission string and a Handler, and from API 26 one that takes flags as well. I could instead make each receiver hop to a worker thread inside onReceive, but that hides the choice in two other classes and imposes it on everyone. Starting a HandlerThread here would be worse, since this class would then own a thread and its shutdown. Accepting a Handler leaves both decisions with the caller.

The existing one-argument methods have to stay, because the SDK's implementation class calls both of them with just its mContext. I keep their signatures and let them pass a null Handler to a two-argument form of the same name. Null is the platform's own way of saying main thread, and a null permission means no restriction on the sender, which is what the short forms imply. Those callers therefore keep the delivery they have now.

If I threaded the Handler through the code as it stands, I would be touching four registerReceiver calls across two copies of the same version check. Getting one wrong would give a listener that honours the choice on new devices and ignores it on old ones. I prefer one private static method that takes the context, the receiver and the Handler, builds the filter and makes the version decision. The two public methods then differ only in their field, their lock and the receiver they create.

Take a device on API 33 and a plain call with a context. Today SDK_INT is 33, the check against 26 passes, and the call is registerReceiver with the receiver, the filter and RECEIVER_EXPORTED. With the new code the same check passes and the call carries the receiver, the filter, null, null and RECEIVER_EXPORTED. The exported flag is unchanged and callbacks still land on the main thread.

Now take API 24 and a caller that owns a Handler bound to a worker looper. Today that caller can only pass the context, the check fails, and the two-argument registration delivers on the main thread. With the new code the check fails in the same way, but the four-argument registration carries null and the worker Handler, so onReceive runs on the worker. The four-argument form is much older than API 26, so the fallback branch needs no further check.

The awkward case is a second call while a receiver is already registered. The null check on the field skips everything, so a different Handler passed then is silently ignored. Swapping would mean unregistering and registering again inside a register call, possibly with a different context from the first one, and it would break the rule that repeated calls do nothing. I keep that rule and state it in the class comment and on both new methods. A caller who wants another thread unregisters that listener first and then registers again.

The locking stays as it is: the receiver is still assigned and registered under SDK_BYTE or REPORT_BYTE, and the shared method touches no field, so it needs no lock of its own. The Handler is not stored here either. The caller does have to keep its looper running for as long as the listener is registered, because messages posted to a looper that has quit are dropped.

Tests should use a recording Context and cover both listeners on both sides of API 26. They should check that the one-argument form passes a null Handler, that a supplied Handler arrives untouched, that the filter holds CONNECTIVITY_ACTION, and that the exported flag is present from 26 up. Another case should register twice with different Handlers and expect a single registration with the first. Any existing test double that intercepts only the shorter registerReceiver forms will need to intercept the longer ones; whether one exists still has to be checked.

@@ -4,14 +4,18 @@
  * non-null while registered through this class. Repeated register calls therefore do nothing, and
  * after unregistering, a fresh register works again. The lazy holder creates the instance on the
  * first from() call. Each receiver's pair of methods uses double-checked locking on its own lock
- * object, so the two receivers never contend.
+ * object, so the two receivers never contend. A caller may pass a Handler to choose the thread a
+ * receiver is called on; without one it is the main thread. Only the call that really registers
+ * counts, so changing the Handler takes an unregister followed by a new register.
  */
 package com.vivo.adsdk.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.vivo.adsdk.common.receiver.ReporterNetChangerReceiver;
 import com.vivo.adsdk.common.receiver.SDKConfigQueryNetChangeReceiver;
@@ -40,20 +44,20 @@
      * 注册网络变化监听
      */
     public void registerConfigQueryNetworkChangeListener(Context context) {
+        registerConfigQueryNetworkChangeListener(context, null);
+    }
+
+    /**
+     * 注册网络变化监听，并指定回调所在的线程
+     *
+     * @param handler 回调所在线程的 Handler，传 null 则在主线程回调；已注册时再次调用不会更换
+     */
+    public void registerConfigQueryNetworkChangeListener(Context context, Handler handler) {
         if (mConfigQueryNetChangeReceiver == null) {
             synchronized (SDK_BYTE) {
                 if (mConfigQueryNetChangeReceiver == null) {
                     mConfigQueryNetChangeReceiver = new SDKConfigQueryNetChangeReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    //Android 版本 26 及以上注册时传入 RECEIVER_EXPORTED 标记
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The overload that takes flags exists from API 26; older versions fall
-                        // back to the two-argument call.
-                        context.registerReceiver(mConfigQueryNetChangeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        context.registerReceiver(mConfigQueryNetChangeReceiver, intentFilter);
-                    }
+                    registerConnectivityReceiver(context, mConfigQueryNetChangeReceiver, handler);
                 }
             }
         }
@@ -63,18 +67,20 @@
      * 注册网络变化监听
      */
     public void registerReporterNetworkChangeListener(Context context) {
+        registerReporterNetworkChangeListener(context, null);
+    }
+
+    /**
+     * 注册网络变化监听，并指定回调所在的线程
+     *
+     * @param handler 回调所在线程的 Handler，传 null 则在主线程回调；已注册时再次调用不会更换
+     */
+    public void registerReporterNetworkChangeListener(Context context, Handler handler) {
         if (mReporterNetChangerReceiver == null) {
             synchronized (REPORT_BYTE) {
                 if (mReporterNetChangerReceiver == null) {
                     mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    //Android 版本 26 及以上注册时传入 RECEIVER_EXPORTED 标记
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.registerReceiver(mReporterNetChangerReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-                    } else {
-                        context.registerReceiver(mReporterNetChangerReceiver, intentFilter);
-                    }
+                    registerConnectivityReceiver(context, mReporterNetChangerReceiver, handler);
                 }
             }
         }
@@ -110,6 +116,23 @@
         }
     }
 
+    /**
+     * Registers the receiver for connectivity changes, with no permission required of the sender.
+     * A null handler means that the receiver is called on the main thread.
+     */
+    private static void registerConnectivityReceiver(Context context, BroadcastReceiver receiver, Handler handler) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        //Android 版本 26 及以上注册时传入 RECEIVER_EXPORTED 标记
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The overload that takes flags exists from API 26; older versions fall back to the
+            // four-argument call.
+            context.registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, intentFilter, null, handler);
+        }
+    }
+
     public static class NetRegisterUtilsHolder {
         /**
          * Created when the holder class is first loaded, that is, on the first from() call; class
